Today the helpers for futures only offer ways forward when everything succeeds. Joining a batch fails as a whole once one future fails, and transforms only run on a value, so a caller cannot keep the results that did arrive or recover from an expected failure, such as a timeout, with a fallback. Add a join that tolerates individual failures, and a way to recover from a chosen exception type.

The class wraps Guava's Futures with raw-typed helpers so that callers can use them without spelling out generics. For joining there is only allAsList, whose comment already says that it fails when one of the futures fails. For transforming there are transform and transformAsync, which only run on a successful value. The class has no counterpart for the failure path. A caller that puts withTimeout around a fetch and would rather show a default than an error has to attach a full callback and handle the outcome by hand. The same goes for a caller joining image or story futures that would accept a partial list. The gap comes from the wrapper mirroring only the success-side half of Futures.

Guava already provides the missing operations: Futures.successfulAsList for joins, and Futures.catching and Futures.catchingAsync for recovery. I wrap them the same way as the existing helpers: raw ListenableFuture and Function types, the fully qualified com.google.common.base.Function that transform already uses, and @SuppressWarnings("unchecked"). The executor stays explicit, as it is in every other helper here that takes a callback or function. I could instead give allAsList a tolerant mode or add a boolean flag, but that would change a method that callers such as PendingStoryStore and ImageUtils rely on. A separate method keeps allAsList exactly as it is. I place successfulAsList right after allAsList and the two catching helpers right after transformAsync, so each sits next to its success-only sibling.

Some edge cases matter. successfulAsList puts null where an input failed or was cancelled. A caller therefore cannot tell a failed entry from a future whose value really was null, and the Javadoc has to say so. catching only fires for failures that are instances of the given exception type, and any other failure passes through unchanged. Passing Throwable.class catches everything, which should be a deliberate choice. With catchingAsync the fallback returns a future, so a retry can be chained in. If the fallback function itself throws, the returned future fails with that exception. That is Guava's behaviour and I don't change it. No existing method changes, so every current call keeps compiling and behaving as before.

Take three futures where the second fails with an IOException. allAsList gives a future that fails with that IOException. successfulAsList gives a future of [a, null, c]. Now take withTimeout(fetch, 5, SECONDS, scheduler) when the fetch takes longer. The wrapped future fails with a TimeoutException. Passing that to catching with TimeoutException.class and a function returning a cached value yields the cached value. If the fetch instead fails with an IllegalStateException, the result still fails with that exception.

Tests should pin down several things. successfulAsList keeps input order and puts null for failed and cancelled inputs. It only completes once every input is done. catching recovers from a matching exception type and from its subclasses. It lets non-matching failures and successful values through untouched. catchingAsync adopts the outcome of the future its fallback returns.

@@ -24,6 +24,15 @@
         return Futures.allAsList((Iterable) futures);
     }
 
+    /**
+     * A future of the values of all the futures, in order; a future that fails or is cancelled gives null in its
+     * place, so the joined future does not fail on their account. A null entry cannot be told from a null value.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenableFuture successfulAsList(Iterable<? extends ListenableFuture> futures) {
+        return Futures.successfulAsList((Iterable) futures);
+    }
+
     @SuppressWarnings("unchecked")
     public static ListenableFuture transform(ListenableFuture future, com.google.common.base.Function function,
             Executor executor) {
@@ -33,6 +42,23 @@
     @SuppressWarnings("unchecked")
     public static ListenableFuture transformAsync(ListenableFuture future, AsyncFunction function, Executor executor) {
         return Futures.transformAsync(future, function, executor);
+    }
+
+    /**
+     * The future's value, or the fallback's result when the future fails with the given exception type (or a
+     * subtype). Other failures pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenableFuture catching(ListenableFuture future, Class<? extends Throwable> exceptionType,
+            com.google.common.base.Function fallback, Executor executor) {
+        return Futures.catching(future, (Class) exceptionType, fallback, executor);
+    }
+
+    /** Like catching, but the fallback returns a future whose outcome the result takes on. */
+    @SuppressWarnings("unchecked")
+    public static ListenableFuture catchingAsync(ListenableFuture future, Class<? extends Throwable> exceptionType,
+            AsyncFunction fallback, Executor executor) {
+        return Futures.catchingAsync(future, (Class) exceptionType, fallback, executor);
     }
 
     /** The future's value, or a TimeoutException once the time has passed (the future is then cancelled). */
